Once an AutomatedLeaseManager is created, its renewal thread runs for the life of the process and nothing can stop it. A client that renews a lease forever, as the analysis station does, can never shut the manager down cleanly, and the non-daemon thread keeps the JVM alive. Owners need a way to stop renewals and release the managed leases, which then expire on their own.

Both constructors start a RenewThread and throw the reference away; the first keeps it only in a local variable, the second does not keep it at all. The thread loops with while (true), calling checkLeases and then sleeping for granularity milliseconds, and it leaves only when the sleep is interrupted. Since no one outside holds the thread, nothing can interrupt it. With new AutomatedLeaseManager(20000) and renewUntil(lease, Lease.FOREVER, listener), addLease stores Long.MAX_VALUE as the stop time. Every 20000 ms the loop renews any lease that expires within 40000 ms for another 40000 ms, and it does this with no end. The thread is a plain Thread, not a daemon, so it also holds the JVM open after the rest of the program is done.

I keep the thread in a final field, renewer, set in both constructors, and add a public terminate() method. It interrupts that thread and clears the lease table. Once the thread stops, the server is no longer asked for renewals, and each lease runs out at its current expiration. I clear the table so the manager does not keep holding Lease and listener references that it will never act on. terminate() does not cancel leases on the server. Callers that want that can still call cancel per lease before they stop the manager, so cancel keeps its present meaning.

I could have made the thread a daemon instead. That fixes only the JVM exit, and a live manager still has no controlled way to stop renewing. The interrupt route builds on what run already does with InterruptedException, so the change to the loop stays small. The catch is that an interrupt which arrives while checkLeases is running, for example during renewAll, does not throw. The flag stays set, so the next Thread.sleep throws at once and the thread returns. Even so, I change the loop condition to !isInterrupted() so the thread stops straight after the current pass and makes no extra trip into sleep.

The edge cases: a pass that is running when terminate() is called finishes that pass. Hashtable enumerations are not fail-fast, and when clear() runs during the loop, leases.get returns null and the existing "cancelled meanwhile" check skips the entry. A renewAll already sent can still extend some leases once. Calling terminate() twice is harmless, because interrupting a dead thread does nothing and clearing an empty table does nothing. Leases added with renewUntil or renewFor after terminate() are recorded but never renewed, and the javadoc says so.

A test should build a manager with a short granularity, call terminate(), join the thread, and check that it has ended. It should also check that a lease registered before termination gets no more renewals, which a mock Lease with a counting createLeaseMap can show. Callers that never call terminate() see no difference: the same thread name, the same timing and the same renewal behaviour.

@@ -22,13 +22,16 @@
     // Hashtable of leases kept by Renewal Manager
     private Hashtable leases = new Hashtable();
 
+    // Thread performing the periodic renewals, stopped by terminate()
+    private final RenewThread renewer;
+
     /**
      * Creates new AutomatedLeaseManager with a separate thread for renewals
      *
      * The renewal thread is spawned by this constructor
      */
     public AutomatedLeaseManager() {
-	RenewThread renewer = new RenewThread(this);
+	renewer = new RenewThread(this);
 	renewer.start();
     }
 
@@ -41,7 +44,8 @@
      */
     public AutomatedLeaseManager(long granularity) {
 	this.granularity = granularity;
-	new RenewThread(this).start();
+	renewer = new RenewThread(this);
+	renewer.start();
     }
 
     /**
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Stop the renewal thread and forget all managed leases
+     *
+     * Leases are not cancelled; they simply expire at their current
+     * expiration time. Leases added after termination are never renewed.
+     */
+    public void terminate() {
+	renewer.interrupt();
+	leases.clear();
+    }
+
+    /**
      * Thread to perform checks of leases for renewals
      */
     private static class RenewThread extends Thread {
@@ -114,7 +129,7 @@
 	public void run() {
 	    System.out.println("RenewManager Running");
 
-	    while (true) {
+	    while (!isInterrupted()) {
 		manager.checkLeases();
 		try {
 		    Thread.sleep(manager.granularity);
